Handling the upload reply is harder to follow than it should be. onUploaded mixes digging the picture address out of the JSON with deciding what to do next, and the no-network message it shows is spelled out again in handleMsg. Separate reading the reply from acting on it, and keep that failure message in one place, so the two steps cannot drift apart. Users should notice no difference.

onUploaded starts with a url variable set to null, then assigns it inside a try block through a conditional expression that may assign null again, and finally tests it after a catch that only prints the stack trace. So null arrives by two routes: the initial value surviving an exception, and the conditional's null branch, and nothing else but a comment ties them together. Only after that does the method reach its real work, which begins with reading the Intent. The failure branch then shows app_request_nonet with the same statement that handleMsg uses when the tag is wrong or the reply is empty.

I want the parsing in a small private static method that takes the reply text and returns either the address or null. It needs nothing from the activity, so static states that honestly. Inside it, each outcome becomes a plain return, and the reassigned variable goes away. The shared toast becomes a private instance method, since it needs the activity both as context and for getString. Both stay private because VipChoiceWorksBgMultipleAty extends this class and has no need for either of them.

I considered folding the two failure checks together as well, but they ask different questions: one is whether an address could be read, the other whether the message carries TAG_HECHENG and a non-empty body. Merging them would blur that, so only the message is shared. JsonTools and GsonUtil are already used in this activity, but leaning on them for the nested address would risk different handling of malformed input. Keeping JSONObject with the same chain of calls avoids that question.

The explicit null check has to survive, because the catch covers only JSONException and handing a null string to the JSONObject constructor would probably fail with a different exception. With a null reply, the present lines leave url null and show the toast; the new method returns null before parsing and the same toast follows, with no stack trace in either case. With {"data":{}}, getString throws, the trace is printed, and null leads to the toast, before and after. With {"data":{"url":"/up/a.jpg"}}, both versions carry /up/a.jpg past the check and on to the Intent handling. An empty address is still not null, so it passes as it does now; tightening that would be a behaviour change and does not belong here.

The comment describing the expected reply shape moves with the parsing, reworded to say that the bad cases give null, since the toast is now the caller's decision. Nothing else has to change, and callers such as PhotoPoemAdapter still open the activity in the same way. VipSynthesisTest already builds this activity under Robolectric, so it is the natural home for checks that a null reply, broken JSON and a missing url each end in the no-network toast without a synthesis request, and that an empty synthesis reply shows that same text.

@@ -127,17 +127,33 @@
         }
     }
 
-    private void onUploaded(String json) {
-        String url = null;
+    /**
+     * Reads the picture address out of the upload reply, which is expected to look like
+     * {"data":{"url":...}}. A null reply, invalid JSON or a missing key all give null.
+     */
+    private static String parseUploadedUrl(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            // The reply is expected to look like {"data":{"url":...}}. A null reply, invalid JSON
-            // or a missing key all leave url null and lead to the no-network toast.
-            url = json == null ? null : new JSONObject(json).getJSONObject("data").getString("url");
+            return new JSONObject(json).getJSONObject("data").getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Shown when the upload or the synthesis request brings back no usable reply.
+     */
+    private void showNetworkFailure() {
+        ToastTools.showToast(this, getString(R.string.app_request_nonet));
+    }
+
+    private void onUploaded(String json) {
+        String url = parseUploadedUrl(json);
         if (url == null) {
-            ToastTools.showToast(this, getString(R.string.app_request_nonet));
+            showNetworkFailure();
             return;
         }
         Intent intent = getIntent();
@@ -164,7 +180,7 @@
         String json = msg.getData().getString("json");
         // A message with any other tag, or an empty reply, is shown as a network failure.
         if (msg.what != TAG_HECHENG || TextUtils.isEmpty(json)) {
-            ToastTools.showToast(this, getString(R.string.app_request_nonet));
+            showNetworkFailure();
             return;
         }
         // Status 200 returns to FragmentAty and closes this screen. Any other status shows the
